convertPermission marks an unsupported permission with an empty string, then needs a separate check to skip that string before filling a hand-built list. This hides a simple filtering rule behind extra steps. Make the function say directly that unsupported values are dropped, with identical results for every input.

Today convertPermission creates the mutable list lis, walks permissions with forEach, and assigns the outcome of a when to s. A supported constant such as READ_SMS maps to itself, while the else branch produces an empty string. The isNotEmpty check after the when exists only to catch that marker, and lis.add runs for everything else. The rule "drop what is not supported" is therefore split between the else branch and the check, and a reader has to connect the two.

I want the when to be the whole body of a mapNotNull lambda, with null in the else branch. Null is the usual Kotlin way to say that there is no value, and mapNotNull skips it, so s, lis and the check are no longer needed. Replacing the when with a constant set and a filter would also work and would be shorter still. However, it means rewriting every permission branch, which is more churn than removing the marker calls for, so I leave the branches as they are.

The results do not change. For READ_SMS, READ_PHONE_STATE, READ_SMS, the present code gives s the values READ_SMS, an empty string and READ_SMS, and returns a list of READ_SMS twice. With mapNotNull the lambda yields READ_SMS, null and READ_SMS, and the returned list is the same. An empty string passed in as a permission falls into the else branch and is dropped both before and after. An empty input, or one with only unsupported values, still gives an empty list. mapNotNull also keeps order and duplicates, and the declared return type List<String> stays, so callers need no change.

The KDoc describes the empty string step, so it has to be reworded, while its example remains correct. Because the function is private, a test would have to reach it through the public functions that use it. It should pin down that unsupported values are dropped, that order and duplicates survive, and that a fully unsupported list becomes empty.

@@ -78,15 +78,13 @@
         }
 
         /**
-         * Maps each supported Manifest constant to itself and turns any other value into an empty
-         * string, which is then skipped; order and duplicates are kept. For example, [CAMERA,
-         * READ_PHONE_STATE, CAMERA] becomes [CAMERA, CAMERA], and an empty or fully unsupported
-         * list yields an empty list.
+         * Keeps each supported Manifest constant and drops any other value; order and duplicates
+         * are kept. For example, [CAMERA, READ_PHONE_STATE, CAMERA] becomes [CAMERA, CAMERA], and
+         * an empty or fully unsupported list yields an empty list.
          */
         private fun convertPermission(permissions: List<String>): List<String> {
-            val lis = ArrayList<String>()
-            permissions.forEach {
-                val s = when (it) {
+            return permissions.mapNotNull {
+                when (it) {
                     Manifest.permission.READ_SMS -> {
                         Manifest.permission.READ_SMS
                     }
@@ -127,15 +125,10 @@
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     }
                     else -> {
-                        ""
+                        null
                     }
                 }
-                if (s.isNotEmpty()) {
-                    lis.add(s)
-                }
-
             }
-            return lis
         }
 
         //需要所有权限通过
